The progress tile binding only hands out its progress bar and text views, so every caller has to work out by hand how to fill them. Rows are probably reused, and a caller that forgets a visibility, leaves the bar indeterminate or sets the value before the maximum shows leftovers from the previous item. We want the binding itself to put the bar into a complete determinate, indeterminate or hidden state, and to fill the three texts together. A total of zero or less should hide the bar, and empty texts should take no space. Direct access to the views must keep working.

The binding today is a holder of views. The comment on progressBar says so outright: callers set the value or the visibility, and nothing in the binding changes it. The three text fields beside it are just as passive. That is fine for a view that is filled once, but the progress tracker tile goes through a BindingHolder and binds each view it is given, so the same bar and texts are very probably shown for one item after another. Whatever a caller does not set again is whatever the last item left there.

The bar is where this hurts most, because its state has several parts that depend on each other. ProgressBar limits the value to the maximum in force when setProgress is called, and it ignores setProgress altogether while it is indeterminate. So a correct update has to leave indeterminate mode, set the maximum, set the value and make the bar visible, with the maximum before the value. None of that can be read from a public field of type ProgressBar, and each caller has to rediscover it.

Take a reused bar with a maximum of 100, and an item that stands at 150 of 200. With only the field to work with, a caller that writes setProgress(150) and then setMax(200) ends up with a value of 100 out of 200, so the bar is half full instead of three quarters full. With showProgress(150, 200), the maximum becomes 200 first, the value is then accepted as 150, and the bar is right whatever the row showed before. No caller needs to know about the order.

I put the operations on the binding rather than in the tile delegate. The delegate would work too, but the knowledge belongs with the views, and anything else that binds this layout would otherwise need its own copy. A separate presenter class seems heavy for a handful of calls on fields that already live here. I also do not want to subclass ProgressBar, since that would mean touching the layout for something that is only a matter of call order.

There are three bar states a tile can need, so I give each its own method: showProgress for a known amount, showIndeterminateProgress for work of unknown length, and hideProgress for none. A single method with a magic value for indeterminate would be shorter but easier to misuse. Each method leaves the bar in a state that does not depend on the previous one. That is the property that matters for reuse: going from indeterminate to 3 of 5 clears the indeterminate flag, and going from hidden to either shown state makes the bar visible again.

The edge cases of showProgress come down to the total. A total of zero or less has no meaningful fraction, and a maximum of zero would draw a bar that says nothing, so in that case I hide the bar. The completed amount needs no clamping of mine, because ProgressBar already does it: 7 of 5 ends as 5, and a negative amount ends at the bar's minimum, which is zero unless the layout says otherwise. Repeating that here would only add a second place to get it wrong.

The texts have a simpler form of the same problem. A caller that skips secondText when an item has no second line leaves the old line on screen, and one that hides it must remember to show it later. setTexts takes all three values, so none can be skipped silently, and a null or empty value both clears the view and sets it to GONE. For example, after "Steps", "4 of 10" and "Today", a call with "Sleep", null and "Today" leaves the second text empty and gone, and the next call with a real second value brings it back. Text made only of spaces still counts as text, because I do not want to judge content here.

I choose GONE over INVISIBLE because an absent line or bar should not hold a gap open. The consequence is that views constrained to a hidden one move. The header mentions a barrier and a space in this layout, so the author probably expected content of varying size, but how the tile looks with a text or the bar missing still has to be checked on a device.

Nothing changes for existing callers. The fields remain public with the same names and types, bind returns the same kind of object, and no new method runs on its own, so a delegate that writes straight to the views behaves as before. The comment on progressBar does become false, so I rewrite it to point to the new methods and to say that direct access is still allowed. The header gets a sentence on the new role, and the texts get a note on filling them together.

Tests should pin down the transitions rather than single calls. Starting from a maximum of 100, showProgress(150, 200) should leave a value of 150 and a maximum of 200. After showIndeterminateProgress, showProgress(3, 5) should be determinate, visible and at 3. A total of 0 should give a GONE bar, and a later valid call should show it again. For setTexts, a null between two real values should hide only the middle view, and a following full call should make all three visible.

@@ -1,10 +1,13 @@
 /*
  * Binds a constraint-layout root that holds three images, a second constraint layout, a progress
  * bar and three texts, plus a barrier and a space. bind resolves all ten children by id, and the
- * constructor stores the root and eight of those children as fields.
+ * constructor stores the root and eight of those children as fields. The binding can also put the
+ * progress bar and the texts into a complete state in one call, so that a reused row keeps nothing
+ * from the item it showed before.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -38,11 +42,15 @@
   public final ConstraintLayout innerLayout;
 
   /**
-   * Progress indicator whose value or visibility callers set; nothing in this binding changes it.
+   * Progress indicator, best driven through showProgress, showIndeterminateProgress and
+   * hideProgress, which each set its whole state. Callers may still change it directly.
    */
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * First of three texts that setTexts fills together, hiding those that have nothing to show.
+   */
   @NonNull
   public final TextView firstText;
 
@@ -74,6 +82,45 @@
     return rootView;
   }
 
+  /**
+   * Shows the bar with completed out of total. A total of zero or less has no meaningful fraction,
+   * so it hides the bar instead.
+   */
+  public void showProgress(int completed, int total) {
+    if (total <= 0) {
+      hideProgress();
+      return;
+    }
+    // The order matters: an indeterminate bar ignores setProgress, and a determinate one limits the
+    // value to the maximum in force at that moment, which may belong to the previous item.
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(total);
+    progressBar.setProgress(completed);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the bar as running without a known amount, until one of the other two methods is called.
+   */
+  public void showIndeterminateProgress() {
+    progressBar.setIndeterminate(true);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  public void hideProgress() {
+    progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Fills all three texts. A null or empty value clears its view and takes it out of the layout.
+   */
+  public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable CharSequence third) {
+    setTextOrHide(firstText, first);
+    setTextOrHide(secondText, second);
+    setTextOrHide(thirdText, third);
+  }
+
   @NonNull
   public static ConstraintWithProgressBinding bind(@NonNull View rootView) {
     // Ten lookups follow the cast, in the exact order of the constructor's parameters from barrier
@@ -91,4 +138,9 @@
         RequiredViews.find(rootView, R.id.secondText),
         RequiredViews.find(rootView, R.id.thirdText));
   }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
